The ship-order screen accepts almost anything for the delivery person. A name of only spaces passes the check. Stray spaces around the phone are sent to the server as typed, and a phone like "12345" is accepted. Nothing stops a second tap from submitting the same order again while the first request is still out. A reply that cannot be read, or a body that cannot be built, ends silently with no message. The screen should clean up and validate the phone before sending, and allow only one submission at a time. Every failure should tell the user and leave the form ready to retry.

Today the commit case in onClick runs `ToastUtils2.isNotEmpty` on the raw `getText().toString()` of both fields. If either check fails it shows "请输入送过人姓名电话" and returns, calling `onClickEventExit` before the return. Otherwise it calls `submitDelivery`. That method puts the access token, tid and the two untrimmed strings into a JSONObject and calls `RequestUtils.requestJsonWithLoginCheck` with `handler12` and message 18. The method's own comment admits the gaps: no trimming, no phone format check, and a JSONException is only printed. If the put calls did throw, the request would still go out with a half-filled body.

The causes are plain. First, validation works on untrimmed text. Whether `isNotEmpty` treats "   " as empty depends on a helper elsewhere that probably only checks for null or zero length, so a blank-looking name probably gets through. Second, nothing records that a request is in flight, so every tap on the commit button fires another `submitDelivery`. Third, the handler's catch block only prints. A non-JSON or null reply leaves the user with no feedback at all.

I want one coherent submission flow. Values are trimmed once and validated, with a format rule for the phone. A lock spans the time from sending to hearing back. Every way the attempt can end either closes the screen or shows a failure toast and releases the lock.

For the phone I use a compiled `Pattern` constant: either an 11-digit mobile starting with 1, or a landline with a leading-0 area code of three or four digits, an optional dash and seven or eight digits. The field is called `delivery_mobile`, but a courier's desk line is a realistic input, so a mobile-only rule would be too strict. A loose "digits only" rule would still let "12345" through. Matching whole strings with `matches()` avoids partial hits. A bad phone gets its own toast, "请输入正确的联系电话", and focus moves to the phone field. The empty-field case keeps its existing toast text unchanged, and now also focuses whichever field is empty, the name first.

Trimming happens in two spots that must agree. The commit case trims for validation, and `submitDelivery` trims again when filling the body. `submitDelivery` is public and keeps its no-argument signature, so anything outside that may call it directly keeps compiling. Passing the trimmed values as parameters would have been tidier, but it would change that signature. Re-reading and trimming the fields gives the same strings, because nothing runs between the check and the send.

For the lock I keep a `submitting` flag and a reference to the commit button. The flag makes a second tap a no-op, with the trace exit still called before returning, so enter and exit stay paired. Disabling the button gives the user visible feedback. The button is fetched in `initViews` from `R.id.btn_commit`, which onClick already switches on, so it probably lives in this layout. I also attach `this` as its listener there. No such call exists in the file today, so the commit tap probably depends on an onClick attribute in the layout. Setting the listener makes the wiring explicit and still lands in the same `onClick`.

The risk with any lock is a request that never answers. I cannot be sure that `requestJsonWithLoginCheck` posts message 18 on a network error or when it diverts to a login screen. It probably does not in every case, and that still has to be checked. To avoid a permanently dead button, `lockSubmit` posts an `unlockRunnable` on `handler12` with a delay of `SUBMIT_TIMEOUT_MS`, 30 seconds. Any message 18 removes that callback. A failure path calls `unlockSubmit`, which clears the callback, resets the flag and re-enables the button. On success the lock stays on, because `finish()` closes the screen anyway.

Because the delayed runnable can outlive the screen, I add `onDestroy`, which removes it from `handler12` before calling super. The runnable would only touch a view of a finished activity, but leaving a pending callback tied to a dead activity is untidy and keeps it alive for up to 30 seconds.

Inside the handler I call `removeCallbacks(unlockRunnable)` directly rather than through `handler12`. The code runs inside the Handler's own anonymous class, so the unqualified call targets the right handler and sidesteps any question of referring to the field from its own initializer. The catch block now shows the same "提交失败，请检查物流信息" toast as a non-"0000" code and unlocks. A reply that is not JSON is, for the user, just a failed submission. The `else` branch gains only the unlock. The `optString` behaviour is untouched, so a missing code still counts as failure.

In `submitDelivery` the JSONException branch now toasts the failure and returns before locking or sending. In practice `put` with non-null keys should never throw, but if it did, sending a body without `delivery_mobile` would be worse than not sending. The lock is taken only after the body is complete, so this early return never leaves the button disabled.

Two inputs show the difference. Take the name "   " and the phone "13800138000 ". Today the name probably passes `isNotEmpty`, and the server receives `delivery_name` "   " and `delivery_mobile` with its trailing space. After the change the trimmed name is empty, so the empty-field toast appears, the name field gets focus and no request is made. Now take the name "Wang" and the phone "12345". Today this sends at once. Afterwards the phone fails `PHONE_PATTERN`, the new phone toast appears and nothing is sent. The name "Wang" with the phone "0755-12345678" passes and sends exactly those strings.

The comments have to follow the code. The class header now describes trimming, the format check, the lock and the unlock on failure. The remark in onClick about "the early return" becomes plural, since there are now three returns. The `submitDelivery` Javadoc no longer claims untrimmed sending and print-only errors. The handler comment says a non-JSON reply toasts and unlocks.

Tests can build on the existing setup that opens the screen with tid "2501010010". They should pin down several things: a spaces-only name is refused with no request; "12345" is refused and "13800138000" and "0755-12345678" are accepted; a second tap before any reply does not trigger a second request. They should also check that a message 18 carrying a non-"0000" code, or a non-JSON string, shows the failure toast and re-enables the button. On "0000" the activity should finish, and advancing the clock past 30 seconds with no reply should re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a delivery person's name and phone for the order given by the "tid" extra and submits
- * them. A commit tap first checks that both fields are non-empty. It then posts the access token,
- * tid, delivery_name and delivery_mobile to the do-delivery endpoint. handler12 gets message 18,
- * toasts the outcome and closes the screen on code "0000".
+ * them. A commit tap trims both fields, checks that neither is empty and that the phone looks like
+ * a mobile or landline number, and locks the commit button while a request is out. It then posts
+ * the access token, tid, delivery_name and delivery_mobile to the do-delivery endpoint. handler12
+ * gets message 18, toasts the outcome, closes the screen on code "0000" and otherwise unlocks the
+ * button for another try.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class SendGoodsTwoActivity extends BasePostActivity implements View.OnClickListener {
 
@@ -37,12 +41,33 @@
 	
 	private EditText personEdit,phoneEdit;//送货人；联系方式
 	
+	private View commitButton;//提交
+	private boolean submitting;//请求进行中
+	
+	// An 11-digit mobile starting with 1, or a landline with an area code starting with 0.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
+	// Frees the commit button if no reply arrives in time.
+	private static final long SUBMIT_TIMEOUT_MS=30000;
+	
+	private final Runnable unlockRunnable=new Runnable() {
+		@Override
+		public void run() {
+			unlockSubmit();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		tid=getIntent().getStringExtra("tid");
 		setContentView(R.layout.activity_sendgoodstwo);
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler12.removeCallbacks(unlockRunnable);
+		super.onDestroy();
 	}
 	
 	public void initViews(){
@@ -53,22 +78,43 @@
 		
 		personEdit=(EditText) findViewById(R.id.edit_person);
 		phoneEdit=(EditText) findViewById(R.id.edit_phone);
+		commitButton=findViewById(R.id.btn_commit);
+		commitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The enter and exit tracing calls must stay paired, which is why the early return below
-		// calls the exit hook itself.
+		// The enter and exit tracing calls must stay paired, which is why the early returns below
+		// call the exit hook themselves.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch(v.getId()){
 		case R.id.rl_back:
 			finish();
 			break;
 		case R.id.btn_commit://提交
-			// Both fields are required; an empty name or phone shows a toast and returns without
-			// sending anything.
-			if(!ToastUtils2.isNotEmpty(personEdit.getText().toString())||!ToastUtils2.isNotEmpty(phoneEdit.getText().toString())){
+			// A tap while a submission is still out is ignored, so one order is not sent twice.
+			if(submitting){
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			// Both fields are required after trimming; an empty name or phone shows a toast,
+			// focuses the empty field and returns without sending anything.
+			String person=personEdit.getText().toString().trim();
+			String phone=phoneEdit.getText().toString().trim();
+			if(!ToastUtils2.isNotEmpty(person)||!ToastUtils2.isNotEmpty(phone)){
 				ToastUtils2.showToast(SendGoodsTwoActivity.this, "请输入送过人姓名电话");
+				if(ToastUtils2.isNotEmpty(person)){
+					phoneEdit.requestFocus();
+				}else{
+					personEdit.requestFocus();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			// A phone that is neither a mobile nor a landline number is refused before any request.
+			if(!PHONE_PATTERN.matcher(phone).matches()){
+				ToastUtils2.showToast(SendGoodsTwoActivity.this, "请输入正确的联系电话");
+				phoneEdit.requestFocus();
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
@@ -79,20 +125,37 @@
 	}
 	
 	/**
-	 * The text is sent exactly as typed, with no trimming or phone format check, and a
-	 * JSONException while filling the body is only printed.
+	 * Sends the trimmed name and phone and locks the commit button until handler12 hears back or
+	 * SUBMIT_TIMEOUT_MS passes. If the body cannot be filled, nothing is sent and a failure toast
+	 * is shown instead.
 	 */
 	public void submitDelivery(){
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("access_token",PrefUtils2.getPrefValue(this, "Login", "access_token"));
 			jsonObject.put("tid", tid);
-			jsonObject.put("delivery_name", personEdit.getText().toString());
-			jsonObject.put("delivery_mobile", phoneEdit.getText().toString());
+			jsonObject.put("delivery_name", personEdit.getText().toString().trim());
+			jsonObject.put("delivery_mobile", phoneEdit.getText().toString().trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
+			ToastUtils2.showToast(SendGoodsTwoActivity.this, "提交失败，请检查物流信息");
+			return;
+		}
+		lockSubmit();
 		RequestUtils.requestJsonWithLoginCheck(SendGoodsTwoActivity.this,1, UrlConfig.currentAppUrl+UrlConfig.PATH_DO_DELIVERY, jsonObject, requestQueue, handler12, 18);
+	}
+	
+	private void lockSubmit(){
+		submitting=true;
+		commitButton.setEnabled(false);
+		handler12.removeCallbacks(unlockRunnable);
+		handler12.postDelayed(unlockRunnable, SUBMIT_TIMEOUT_MS);
+	}
+	
+	private void unlockSubmit(){
+		handler12.removeCallbacks(unlockRunnable);
+		submitting=false;
+		commitButton.setEnabled(true);
 	}
 	
 	Handler handler12=new Handler(){
@@ -102,10 +165,12 @@
 			switch (msg.what) {
 			case 18:
 				Log.i("TEST", "提交发货-=-=->"+result);
+				// Any reply clears the timeout; on success the lock stays since the screen closes.
+				removeCallbacks(unlockRunnable);
 				try {
-					// Parsing sits inside the try, so a reply that is not JSON is printed and
-					// produces no toast. optString returns an empty string when "code" is absent,
-					// so that case counts as a failure.
+					// Parsing sits inside the try, so a reply that is not JSON falls to the catch,
+					// which toasts the failure and unlocks the button. optString returns an empty
+					// string when "code" is absent, so that case counts as a failure.
 					JSONObject json=NBSJSONObjectInstrumentation.init(result);
 					String code=json.optString("code");
 					if(code.equals("0000")){
@@ -115,9 +180,12 @@
 						finish();
 					}else{
 						ToastUtils2.showToast(SendGoodsTwoActivity.this, "提交失败，请检查物流信息");
+						unlockSubmit();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils2.showToast(SendGoodsTwoActivity.this, "提交失败，请检查物流信息");
+					unlockSubmit();
 				}
 				break;
 
